A TemplatesConverter over a one-element list never finishes if THREADSUM is configured to 1 or less. It keeps splitting off the same element (or, at 0 or below, empty lists) forever. A null source list also fails late and unclearly. Small slices should always be built directly, and a null list should be rejected when the task is created.

compute() builds a slice directly only when this.sourceData.size() < SystemConfig.THREADSUM. Otherwise it halves the slice at size / 2 and forks both halves. The threshold is a configuration value, and the comment beside it suggests about 3000. Nothing stops it from being set to 1 or 0, and then splitting stops making progress. With THREADSUM = 1 and a single element, 1 < 1 is false, so the slice splits into subList(0, 0) and subList(0, 1). The right half is the same one-element slice again, and it forks again without end. With THREADSUM = 0, even an empty list fails 0 < 0 and splits into two empty lists forever. In both cases the pool never returns. It either overflows the stack or keeps forking tasks.

The fix belongs in compute() rather than in the configuration. A slice of fewer than two elements cannot be halved into two smaller pieces, whatever the threshold says. So the direct-build branch also runs when the size is below a minimum split size of 2. I keep that as a named constant so the condition explains itself. Clamping THREADSUM at the point where it is read would also work, but the config is probably shared with other code, and the invariant really belongs to the halving logic. I compute size once before the test, update the Chinese comment and the Javadoc to match, and leave the else branch as it is.

The second gap is a null sourceData. Today the task is built without complaint, and a NullPointerException only surfaces from compute() inside the pool. I reject it in the constructor with an IllegalArgumentException so the caller sees the problem where it is made. This is the one difference a caller can notice. The existing test passes a real list, and for any THREADSUM of 2 or more every current result stays exactly as it is.

A test should cover three cases with THREADSUM forced to 1: a single element returns one collection, an empty list returns one collection, and a null list fails at construction.

@@ -21,23 +21,32 @@
 
 	private static final long serialVersionUID = 3795632566558082860L;
 
+	/** A slice smaller than this cannot be halved into two smaller slices. */
+	private static final int MIN_SPLIT_SIZE = 2;
+
 	private List sourceData;
 
 	private List<String> itemList;
 
 	public TemplatesConverter(List sourceData, List<String> itemList) {
+		if (sourceData == null) {
+			throw new IllegalArgumentException("sourceData must not be null");
+		}
 		this.sourceData = sourceData;
 		this.itemList = itemList;
 	}
 
 	/**
 	 * Builds one collection document for the whole list; large inputs are built in halves whose
-	 * templates are joined left then right.
+	 * templates are joined left then right. Slices of fewer than two elements are always built
+	 * directly, whatever THREADSUM is set to, so splitting always terminates.
 	 */
 	@Override
 	protected String compute() {
 		String collection = "";
-		if (this.sourceData.size() < SystemConfig.THREADSUM) {// 如果当前需要计算的数据小于3000
+		int size = this.sourceData.size();
+		// 数据小于THREADSUM（如3000），或不足两条无法再拆分时，直接计算
+		if (size < SystemConfig.THREADSUM || size < MIN_SPLIT_SIZE) {
 			try {
 				// Every slice receives the same itemList instance, so it is shared across threads.
 				collection = EtUtil.buildCollection(this.sourceData, this.itemList);
@@ -45,7 +54,6 @@
 				throw new RuntimeException(e.getMessage());
 			}
 		} else {
-			int size = this.sourceData.size();
 			int middleId = size / 2;
 			TemplatesConverter leftTask = new TemplatesConverter(this.sourceData.subList(0, middleId),
 					this.itemList);
